Calling setWrappedAdapter on a LoadMoreAdapter that a RecyclerView is already showing only half works. The old adapter is never told it has been detached, the new one is never told it has been attached, and rows created by the old adapter can be handed to the new one for binding, which can crash when their view types overlap. Replacing the content on a live list should be safe: both adapters get their callbacks and no old row is reused. The list may then start from the top. Setting the same adapter again, or setting one before the list is shown, should behave as now.

setWrappedAdapter currently moves the data observer from the old adapter to the new one, assigns the field and calls notifyDataSetChanged. That is complete while no RecyclerView is attached, because onAttachedToRecyclerView passes the attach on to whatever wrapped adapter is set by then. It is not complete when the RecyclerView is already there, since attach and detach are forwarded only from the two lifecycle callbacks and neither of them runs during a swap.

Two things go wrong as a result. The first is the lifecycle. The outgoing adapter never receives onDetachedFromRecyclerView, so anything it holds for that RecyclerView stays held. The incoming adapter misses onAttachedToRecyclerView, yet it does receive the detach later, because onDetachedFromRecyclerView forwards to the current wrappedAdapter. The second is the rows. notifyDataSetChanged marks the holders on screen as invalid, but RecyclerView may still recycle them and offer them again by view type. Nothing in that path knows that the adapter which created them has gone.

Take adapter A with 10 items and adapter B with 4, both using view type 0 and each with its own holder class. With A on screen, setWrappedAdapter(B) leads to a layout in which a recycled holder made by A can reach B's bind method, where the usual cast throws ClassCastException. With the new behaviour, A is detached while it is still the wrapped adapter, its rows are recycled to it, B takes its place and is attached, and B's rows are created by B.

The smallest remedy would be to call the two lifecycle methods by hand around the assignment. That repairs the callbacks but leaves the foreign holders in circulation. Clearing the recycled view pool at that moment does not help enough either, because the rows on screen only enter the pool during the next layout. RecyclerView already has an operation that does all of this in the right order, namely setAdapter. Setting null before the swap and this adapter after it runs our own callbacks, so the forwarding and the scroll listener handling are reused and not duplicated.

For that, the adapter has to remember its RecyclerView, so I keep it in a field next to scrollListener, set on attach and cleared on detach. I clear it only if the RecyclerView letting go is the one remembered; otherwise an older view detaching late would erase a newer one. One reference is enough here, as scrollListener likewise remembers a single listener. setAdapter(null) clears the field through the detach callback, which is why setWrappedAdapter copies it into a local first.

There is one situation where resetting would be wrong. If this adapter sits inside a composing adapter such as ConcatAdapter, the RecyclerView passed to the attach callback has a different adapter set on it, and setAdapter(null) would remove the whole composition. I therefore check that getAdapter() returns this adapter, and in any other arrangement the swap proceeds as it does today. A view pool shared between several RecyclerViews also remains the caller's concern, as it is for any setAdapter call.

Resetting has a visible cost: the list loses its scroll position. For different content that is reasonable, but it would be a regression for code that passes the same adapter again to force a refresh. That case gets an early return that only notifies, since unregistering and re-registering the same observer achieves nothing. ListFragment wraps the result of createAdapter() right after constructing the LoadMoreAdapter, so probably nothing is attached yet and it sees no difference. Passing null on a live list still works: the old adapter is detached and no new one is attached.

A test should use two adapters that share a view type but have distinct holder classes, lay out the first, swap and lay out again. It should check that the first sees exactly one detach, the second exactly one attach, and that the second binds only its own holders. Further cases should cover passing the same adapter twice without any lifecycle calls, swapping before attachment, and swapping while nested, where the outer adapter must still be set afterwards.

@@ -39,6 +39,11 @@
     private LoadMoreListener loadMoreListener;
     private RecyclerView.OnScrollListener scrollListener;
     /**
+     * RecyclerView this adapter was last attached to, or null once that one has detached it;
+     * setWrappedAdapter uses it to rebuild the rows when the wrapped adapter is replaced.
+     */
+    private RecyclerView attachedRecyclerView;
+    /**
      * requestLoadMore does nothing while this is nonzero.
      */
     int loadLock = 0;
@@ -92,6 +97,7 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
         if (wrappedAdapter != null) {
             wrappedAdapter.onAttachedToRecyclerView(recyclerView);
         }
@@ -137,6 +143,10 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         recyclerView.removeOnScrollListener(scrollListener);
+        // An earlier RecyclerView letting go late must not erase the one attached after it.
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
 
         if (wrappedAdapter != null) {
             wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
@@ -373,9 +383,31 @@
 
     //外部API  ---------------------------------------------------------
 
+    /**
+     * Replaces the wrapped adapter. On a RecyclerView that is already showing this adapter, the old
+     * adapter is detached, the new one attached, and the list starts again from the top.
+     *
+     * @param adapter the adapter to wrap; null leaves an empty list
+     */
     public void setWrappedAdapter(RecyclerView.Adapter adapter) {
+        // The same adapter can keep its own rows, so a refresh is enough and the scroll position
+        // is not reset.
+        if (adapter == wrappedAdapter) {
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        // Rows made by the old adapter must not be bound by the new one, so the RecyclerView drops
+        // them while the old adapter is still in place. When this adapter is nested in another
+        // one, the RecyclerView belongs to that outer adapter and is left alone.
+        RecyclerView recyclerView = attachedRecyclerView;
+        boolean reattach = recyclerView != null && recyclerView.getAdapter() == this;
+        if (reattach) {
+            recyclerView.setAdapter(null);
+        }
+
         // The observer leaves the old adapter before the swap, so it stops forwarding that
-        // adapter's changes; null leaves an empty list.
+        // adapter's changes.
         if (wrappedAdapter != null) {
             wrappedAdapter.unregisterAdapterDataObserver(dataObserver);
         }
@@ -384,6 +416,10 @@
 
         if (wrappedAdapter != null) {
             wrappedAdapter.registerAdapterDataObserver(dataObserver);
+        }
+
+        if (reattach) {
+            recyclerView.setAdapter(this);
         }
 
         this.notifyDataSetChanged();
